Several tests in the main screen suite cannot tell whether a later action sent its own request. They check backend calls with a check that stays satisfied once any earlier matching call exists. So going offline, tapping retry after reconnecting, or a second location fix could send nothing, and the tests would still pass. The location test claims that each fix is posted but simulates only one. The tests should prove that every action sends exactly one request of its own, and that a second fix is posted with its own latitude.

The suite talks to a test backend that records every request it receives in `backend.Backend.LOG`. The location test shows this is a collection of strings, each starting with the path and carrying the parameters, such as "status=1" and "latitude=28.5". Two of the tests go through `requested(...)` from TestSupport. That helper probably reports whether any logged entry matches the path. Once one matching call has been logged, it answers true for the rest of the test, whatever happens afterwards.

That property weakens more than one test. In `goingOnlineStartsServicesAndRegistersForPushesThenOfflineStopsThem`, the first click goes online and `requested("api/driver/online-offline")` is asserted. The second click is meant to go offline, but the test only waits for ONLINE to read "false" and checks that LocationService is stopped and the switch is unchecked. Nothing shows that the offline state was sent to the server. If the app flipped the preference locally and skipped the call, the test would still pass. A request made twice for a single click would also pass. `requested` cannot tell one call from two.

The retry test has the same gap. After `goOnline()` and a tap on retry, it only awaits ONLINE becoming "true". The comment says retry "sends the online request again", but no line checks that a request left at that moment. It also leaves the final switch state unchecked, although the first test treats a checked switch as part of being online.

The overlay-permission test asserts the settings intent and the two service starts, but it never looks at the backend. It cannot tell whether going online without permission reached the server, or whether granting permission afterwards wrongly sends the online call a second time.

`locationServicePostsEachLocationChange` says each simulated fix must be posted, yet it simulates one fix and checks it with `anyMatch`. A service that posts only the first fix and then drops every update would pass. The `contains("latitude=28.5")` check is also loose, because it would accept "latitude=28.55". The match is not tied to a particular entry either.

The common cause is that the suite asks "has this ever happened" when it means "did this action cause it". I want a count instead: the number of log entries whose text starts with the path. Each test records the count before the action and asserts the exact increase afterwards. This uses the same `backend.Backend.LOG.stream()` and `startsWith` pattern the location test already uses, so it adds no new dependency. I also want a helper that returns the newest matching entry. That lets the location test check the parameters of the post caused by a specific fix rather than any post at all.

I considered changing `requested` itself or clearing the log between steps. `requested` lives in TestSupport and other suites probably rely on its meaning, so I leave it alone. Clearing a shared static log from one test class is heavier than it needs to be and could hide requests made during setUp. Measuring from a baseline taken inside each test is local and does not depend on what setUp already triggered. The existing `requested` assertions stay as they are, and the counts sit beside them, so no check gets looser.

In the first test the baseline is taken just before the first click. Under the present lines, online then offline gives `requested` true both times, even if the offline click sent nothing. Under the new lines the count must be baseline + 1 once ONLINE is "true", and baseline + 2 once it is "false". One missing or duplicated offline call then fails the test. The backend logs a request when it arrives, and the app writes the preference after the response comes back, so the entry is present by the time each await finishes.

For the overlay test the baseline is taken before the click. After the LocationService start is asserted, I await the count reaching baseline + 1 rather than asserting it at once. The alert may appear before the online response arrives, and awaiting avoids a race. After the cancelled result and the FloatingViewService start, the count must still be baseline + 1. Starting the bubble late must not repeat the online call.

In the retry test I take the baseline after `goOnline()` and just before the retry tap. I do not claim anything about whether the app tried to send while disconnected; that is a separate question. After ONLINE becomes "true", the count must be exactly baseline + 1 and the switch must be checked. I update the comment to say so.

For location, the baseline is taken after `Robolectric.setupService`, and the LocationManager shadow is kept in a local so that two fixes can be sent. The first fix at 28.5, 77.2 must raise the count to baseline + 1, and the newest entry must contain "status=1" and "latitude=28.5". A second fix at 28.6, 77.3 must raise it to baseline + 2, and the newest entry must contain "latitude=28.6". Under the present lines a service that posts only once still passes. Under the new lines it times out waiting for baseline + 2. Because the newest entry is checked, the 28.5 post can no longer satisfy the check meant for 28.6. One thing still needs checking when this runs: whether the service's update request uses a minimum time or distance that the shadow respects when delivering the second fix. The two points are about fifteen kilometres apart, so distance should not block it.

All baselines are plain locals, and those captured by lambdas passed to `await` are effectively final. `lastRequest` calls `get()` on the reduced optional only after an await has already proved a matching entry exists, so it never reads an absent value. No production behaviour, endpoint or parameter name changes. The tests only assert values the backend already records.

@@ -73,6 +73,22 @@
         return "" + activity.getSharedPreferences("SESSION", Context.MODE_PRIVATE).getAll().get("ONLINE");
     }
 
+    /**
+     * Counts the backend log entries for a path. Unlike requested, which stays true after the
+     * first matching call, the count tells whether a later action sent a request of its own.
+     */
+    private long requestCount(String path) {
+        return backend.Backend.LOG.stream().filter(l -> l.startsWith(path)).count();
+    }
+
+    /**
+     * Returns the newest backend log entry for a path. Callers first await a count that proves
+     * such an entry exists.
+     */
+    private String lastRequest(String path) {
+        return backend.Backend.LOG.stream().filter(l -> l.startsWith(path)).reduce((older, newer) -> newer).get();
+    }
+
     @Test
     public void goingOnlineStartsServicesAndRegistersForPushesThenOfflineStopsThem() {
         // Overlay permission is granted up front so that going online starts the floating bubble
@@ -81,10 +97,13 @@
         // Under a Korean default locale, the time logged under "timezone" must still be a 12-hour
         // time with ASCII AM/PM, such as "09:05PM"; "21:05" would not match.
         Locale.setDefault(Locale.KOREA);
+        long before = requestCount("api/driver/online-offline");
         activity.onlineSwitch.performClick();
         await(() -> "true".equals(sessionOnline()));
         assertTrue(ShadowLog.getLogsForTag("timezone").get(0).msg.matches("(0[1-9]|1[0-2]):[0-5][0-9](AM|PM)"));
         assertTrue(requested("api/driver/online-offline"));
+        // Going online sends exactly one online-offline request.
+        assertEquals(before + 1, requestCount("api/driver/online-offline"));
         // getNextStartedService removes each intent as it is read, so these two lines also require
         // LocationService to start before FloatingViewService.
         assertEquals(LocationService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
@@ -92,9 +111,11 @@
         assertTrue(activity.onlineSwitch.isChecked());
         assertTrue(ShadowLog.getLogsForTag("postNotification").get(0).msg.startsWith("success"));
 
-        // A second click goes offline: ONLINE becomes "false" and LocationService is stopped.
+        // A second click goes offline: it sends one online-offline request of its own, ONLINE
+        // becomes "false" and LocationService is stopped.
         activity.onlineSwitch.performClick();
         await(() -> "false".equals(sessionOnline()));
+        assertEquals(before + 2, requestCount("api/driver/online-offline"));
         assertEquals(LocationService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         assertFalse(activity.onlineSwitch.isChecked());
     }
@@ -105,28 +126,37 @@
         // ok opens the overlay settings for a result. Once permission is granted, even a cancelled
         // result starts FloatingViewService.
         ShadowSettings.setCanDrawOverlays(false);
+        long before = requestCount("api/driver/online-offline");
         activity.onlineSwitch.performClick();
         await(() -> activity.getSupportFragmentManager().findFragmentByTag(AlertBottonDialog.TAG) != null);
         ((AlertBottonDialog) activity.getSupportFragmentManager().findFragmentByTag(AlertBottonDialog.TAG)).getDialog().findViewById(R.id.ok).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals(LocationService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // The missing permission does not hold back the online request, which is sent once.
+        await(() -> requestCount("api/driver/online-offline") == before + 1);
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(FloatingViewService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // Starting the bubble late does not send the online request a second time.
+        assertEquals(before + 1, requestCount("api/driver/online-offline"));
     }
 
     @Test
     public void onlineSwitchWithoutConnectionRetriesTheSameState() {
         // Offline, the switch stays unchecked and the no-internet dialog appears. Its retry,
-        // tapped after reconnecting, sends the online request again and ONLINE becomes "true".
+        // tapped after reconnecting, sends exactly one online request, ONLINE becomes "true" and
+        // the switch ends up checked.
         goOffline();
         activity.onlineSwitch.performClick();
         await(() -> activity.getSupportFragmentManager().findFragmentByTag(NoInternetbottomDialog.TAG) != null);
         assertFalse(activity.onlineSwitch.isChecked());
         goOnline();
+        long before = requestCount("api/driver/online-offline");
         ((NoInternetbottomDialog) activity.getSupportFragmentManager().findFragmentByTag(NoInternetbottomDialog.TAG)).getDialog().findViewById(R.id.retry).performClick();
         await(() -> "true".equals(sessionOnline()));
+        assertEquals(before + 1, requestCount("api/driver/online-offline"));
+        assertTrue(activity.onlineSwitch.isChecked());
     }
 
     @Test
@@ -165,14 +195,27 @@
     @Test
     public void locationServicePostsEachLocationChange() {
         // Fine-location permission is granted before the service starts. Each simulated fix must
-        // then be posted to api/driver/location with status=1 and its latitude.
+        // then be posted to api/driver/location with status=1 and its own latitude, so two fixes
+        // in a row give two posts, the newest carrying the newest latitude.
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         Robolectric.setupService(LocationService.class);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        long before = requestCount("api/driver/location");
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(28.5);
         location.setLongitude(77.2);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        await(() -> requested("api/driver/location"));
-        assertTrue(backend.Backend.LOG.stream().anyMatch(l -> l.startsWith("api/driver/location") && l.contains("status=1") && l.contains("latitude=28.5")));
+        shadowOf(manager).simulateLocation(location);
+        await(() -> requestCount("api/driver/location") == before + 1);
+        assertTrue(requested("api/driver/location"));
+        String first = lastRequest("api/driver/location");
+        assertTrue(first.contains("status=1") && first.contains("latitude=28.5"));
+
+        Location next = new Location(LocationManager.GPS_PROVIDER);
+        next.setLatitude(28.6);
+        next.setLongitude(77.3);
+        shadowOf(manager).simulateLocation(next);
+        await(() -> requestCount("api/driver/location") == before + 2);
+        String second = lastRequest("api/driver/location");
+        assertTrue(second.contains("status=1") && second.contains("latitude=28.6"));
     }
 }
